Caption tracks whose language is a full tag, such as "es-MX", "pt_BR" or "zh-Hans", appear in the subtitle popup as the raw lower-cased tag instead of a language name. Viewers should see a readable name, with the script, region or variant in the parentheses where the label already goes, so that Mexican and European Spanish are easy to tell apart. A label that already names such a part should not have it repeated. Plain codes like "es" must read as they do today, and a tag that cannot be fully understood should keep showing as it does now.

The row text for a track with a language comes from `Locale(modelList[position].language).displayLanguage`. The single-argument `Locale` constructor does not parse its argument. It takes the whole string as the language code and lower-cases it. That works for "es", which gives "Spanish" on an English device, but "es-MX" becomes a locale whose language is "es-mx". No display name exists for that code, so `displayLanguage` hands the code back.

With language "es-MX" and label "CC", the present lines therefore produce "es-mx (CC)", and with no label just "es-mx". I want these to read "Spanish (Mexico, CC)" and "Spanish (Mexico)". For language "es" with label "CC" the result is "Spanish (CC)" now and has to stay that way. I can't tell from this code how many tracks carry a region, but caption sources probably do send such tags, and the adapter accepts any string.

The obvious small fix is to swap the constructor for `Locale.forLanguageTag` and keep reading `displayLanguage`. That would be worse in one respect: "es-MX" and "es-ES" would both read "Spanish", whereas today the two raw tags at least differ. The parts after the language have to reach the screen too. Region alone is not enough, because "zh-Hans" and "zh-Hant" differ only by script, so `trackTitle` collects the script, the region and the variant. The label goes last, inside the same parentheses, which keeps the existing format for plain codes.

Labels may already name the region. A track with language "es-MX" and label "Mexico" would otherwise read "Spanish (Mexico, Mexico)", so a part that the label contains, ignoring case, is left out and the row reads "Spanish (Mexico)". The label itself is always kept as it is. An empty label on a plain code still gives "Spanish ()", because the check is for null, exactly as in the present expression. I don't want to alter that here.

Parsing needs some caution, since `forLanguageTag` silently drops whatever it cannot read. "en-CC1" would parse as plain "en" and show "English", which hides the difference from a real "en" track. So `localeOf` accepts the parsed locale only if its language is not empty, it has no extensions, and `toLanguageTag` gives back the same tag, ignoring case. In every other case it falls back to `Locale(language)`, and the row shows what it shows today. One cost is that a tag with the old code "iw", such as "iw-IL", comes back as "he-IL" and stays raw. That is no worse than now.

Values without a separator never reach the parser and go through the same constructor as before, so plain codes cannot shift. Underscores are turned into hyphens first, because "pt_BR" is a common spelling and `forLanguageTag` only understands hyphens. That replacement is used for parsing only, and the fallback receives the original string.

The tint needs no change. It compares `modelList[position].language` with `selectSubTitle`, and I leave both values alone, so "es-MX" and "es-ES" rows are still matched separately by their full strings. `SettingsOverlay` builds the adapter with the same five constructor arguments, and the constructor keeps its signature. The comment at the top of the file describes the row text as name plus label, so it has to mention the extra parts.

A test should fix the default locale to English, because all these names depend on it. It should pin "es" with and without "CC", "es-MX" with "CC", "pt_BR" without a label as "Portuguese (Brazil)", "es-MX" with label "Mexico", and "en-CC1" still reading "en-cc1". For "zh-Hans" and "zh-Hant" I would only assert that the two texts differ and both start with "Chinese", since the exact script names come from the platform's locale data and may vary between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Fills the subtitle popup list and applies the chosen caption track. A track with no language is
  * shown as the original-English entry, tinted when no subtitle is selected. Other tracks show
- * their locale display name, plus the label in parentheses, and are tinted when their language
+ * their locale display name, plus any script, region, variant and label in parentheses (language
+ * "es-MX" reads "Spanish (Mexico)" in English), and are tinted when their language
  * equals `selectSubTitle`. A tap forwards the track to the controller and tints the tapped row,
  * then resumes playback and dismisses the popup.
  */
@@ -47,10 +48,9 @@
                 }
             } else {
                 if (modelList[position].language != null){
-                    val lang = Locale(modelList[position].language).displayLanguage
                     // Language "es" with label "CC" shows "Spanish (CC)"; without a label it shows
-                    // just "Spanish".
-                    binding.ccLanguage.text = if (modelList[position].label != null) lang + " (" + modelList[position].label+")" else lang
+                    // just "Spanish". "es-MX" with label "CC" shows "Spanish (Mexico, CC)".
+                    binding.ccLanguage.text = trackTitle(modelList[position])
                     // Matching uses the language itself, unlike the audio list, which matches by
                     // `languageCode`.
                     if (modelList[position].language == selectSubTitle){
@@ -60,6 +60,27 @@
             }
             // The holder is passed along so the handler can tint the row that was tapped.
             binding.llLanguage.setOnClickListener { handleSubTitleClick(this@SubTitleAdapter ,position,this@ViewHolder) }
+        }
+
+        /**
+         * The row text for a track that has a language: the language name, then in parentheses
+         * whatever tells the track apart from others in that language.
+         */
+        private fun trackTitle(track: CCTrackModel): String {
+            val locale = localeOf(track.language.orEmpty())
+            val label = track.label
+            val details = ArrayList<String>()
+            for (detail in listOf(locale.displayScript, locale.displayCountry, locale.displayVariant)) {
+                // A part that the label already names is not repeated.
+                if (detail.isNotEmpty() && (label == null || !label.contains(detail, ignoreCase = true))) {
+                    details.add(detail)
+                }
+            }
+            if (label != null) {
+                details.add(label)
+            }
+            val lang = locale.displayLanguage
+            return if (details.isEmpty()) lang else lang + " (" + details.joinToString(", ") + ")"
         }
 
         /**
@@ -80,6 +101,22 @@
         }
     }
 
+    /**
+     * Splits a tag such as "es-MX" or "pt_BR" into its parts. A plain code is taken as the
+     * language. So is a tag that is not understood in full, and its row then shows the raw tag.
+     */
+    private fun localeOf(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(language)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        val understood = locale.language.isNotEmpty() &&
+                locale.extensionKeys.isEmpty() &&
+                locale.toLanguageTag().equals(tag, ignoreCase = true)
+        return if (understood) locale else Locale(language)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTitleAdapter.ViewHolder {
         return ViewHolder(SubtitleLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
